The PiP graphics binding can only be made by inflating a new copy of activity_pip_graphics. A screen that already holds an inflated root, for example after setContentView with the layout id, has no way to get the binding. That forces it to inflate again or look views up by hand. Please allow binding an existing root with the same required-view checks and the same error messages as inflation.

Today the three-argument inflate does two jobs in one body. It inflates activity_pip_graphics detached and adds it to the parent when attachToParent is set. Then, in the labeled missingId block, it looks up disable, pip_frame_container, renderer_view, tablayout, title_bar and viewPager in that order on root. The first null breaks out to the NullPointerException carrying the resource name. The lookup code reads only the local root, but it sits inside inflate, so nobody can run it on a view they already have. A host that inflated the layout itself, or got it from setContentView, cannot get an ActivityPipGraphicsBinding at all. PipGraphicsActivity and the runnable that reaches surfaceView both depend on the binding object, so this gap matters.

I want to split the method at the point where inflation ends. inflate keeps the inflation and the optional addView, then returns bind(root). A new public static bind(View root) starts at int id and keeps the whole labeled block unchanged. Naming the parameter root means every existing line in the block keeps compiling as it is: the findChildViewById calls, the (LinearLayout) root cast in the constructor call, and root.getResources() in the error path. I prefer this to copying the six lookups into a second method. A copy would drift, and a new required id would then have to be added twice. The one-argument inflate already delegates to the three-argument one, so it picks up the new path for free.

The behaviour of inflate does not change. With all six ids present it builds the same binding from the same views. graphicView and surfaceView are still the same object as rendererView. If the inflated layout somehow lacked tablayout, it still throws "Missing required view with ID: com.calvovel.multicast:id/tablayout". It reports only that first id, because the lookups still stop at the first null. For bind, the same case gives the same exception and text. bind on a view that has all six children but is not a LinearLayout fails the cast with ClassCastException. I will state that in the method comment rather than add a new check, because the renderer_view cast already handles a wrong class the same way. Calling bind twice on one root gives two binding objects over the same child views. That is harmless, since the fields only hold references.

Two comments become inaccurate and need mending. The header says the three-argument inflate does the lookups, so it should now say bind does, on a freshly inflated root or one the caller holds. The note above the inflation says the LinearLayout cast "at the end" relies on inflating detached. The cast now sits in bind, so the note should point there.

A test should inflate through the new path and through bind on a separately inflated root, and check that every field matches. It should pin that bind on a root missing tablayout throws a NullPointerException with that exact message. It should also pin that inflate with attachToParent true still returns the layout root and not the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_pip_graphics layout, whose root is a LinearLayout, and keeps six required
- * child views in final fields. The three-argument inflate looks up each id in order in a labeled
- * block and throws a NullPointerException naming the first one missing. On success it passes the
- * views to the constructor. One renderer view is exposed under three field names.
+ * child views in final fields. bind looks up each id in order in a labeled block, on a freshly
+ * inflated root or on one the caller already holds, and throws a NullPointerException naming the
+ * first one missing. On success it passes the views to the constructor. One renderer view is
+ * exposed under three field names.
  */
 package com.calvovel.multicast.databinding;
 
@@ -89,11 +90,21 @@
   public static ActivityPipGraphicsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and then adding the root keeps the return value the layout root, which
-    // the LinearLayout cast at the end relies on.
+    // the LinearLayout cast in bind relies on.
     View root = inflater.inflate(R.layout.activity_pip_graphics, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated from activity_pip_graphics, for example one set through
+   * setContentView with the layout id. The root must be the layout's LinearLayout; any other class
+   * fails the final cast with ClassCastException.
+   */
+  @NonNull
+  public static ActivityPipGraphicsBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The view under the disable id becomes the overlay field; as a plain View it needs no cast.
